The numeric helpers on a cart entry still misbehave on bad server text. The activity count and value sums throw as soon as a selected entry has a count or price that does not parse, or when the list holds a null entry, which can take the whole cart row down. A lot size of zero or below is returned as is, even though it is used as the step for changing the quantity. Negative stock gives a negative upper bound. Stray spaces make integer fields fall back. Malformed values should degrade to safe numbers, not crash or break quantity changes.

This class is the cart row model, and most of its fields come from the server as text. The helper methods turn that text into numbers, and they do it unevenly. getGoodsPrice, getGoodsCdjPrice, getGoodsCount and getRatio catch every exception and fall back to 1. getMax falls back to Integer.MAX_VALUE. The two activity sums, getCouponIntroNum and getCouponIntro, have no protection at all: Integer.valueOf(item.count) and Double.valueOf(item.price) run on each selected entry, and the first bad value throws out of the method. Their own comment admits that a count that is not an integer throws. Neither loop checks whether acList.get(i) is null, so a null entry throws too.

Each sum is a single figure derived from a list the server sends, so it should not fail because one element is malformed. I want a selected entry whose count or price cannot be read to add nothing, and I want null entries skipped. Take two selected entries with prices "2.5" and "abc". Today getCouponIntro throws a NumberFormatException. Afterwards it returns 2.5. With counts "3" and "" it throws today and returns 3 afterwards. Valid inputs keep their old results: prices "2.5" and "1" still give 3.5, as the comment says.

I could wrap each loop in one try/catch, but that throws away every entry after the first bad one and makes the result depend on the order of the list. Parsing per element in two small private static helpers keeps each loop readable and makes the skip rule explicit. The count helper trims the text and returns 0 for empty or unparseable input. The price helper does the same, and it also turns NaN and infinite values into 0, because Double.parseDouble accepts "NaN" and "Infinity" and either one would poison the total. Both catch only NumberFormatException, since a null is already handled by the TextUtils.isEmpty check.

getRatio has a quieter problem. The zhongbz value is the lot size, and the adapter uses it as the step: it subtracts getRatio() from getGoodsCount() when the count goes down, and it passes it to the count input dialog. Today "0" parses and is returned as 0, so the minus button would never change the count. A negative value would make the step go the wrong way. A ratio only makes sense when it is positive, so anything below 1 now falls back to the same 1 that an unparseable value already gets. Integer.parseInt also rejects surrounding spaces, unlike Double.parseDouble, so " 12 " gives 1 today. Trimming first gives 12, which is clearly what the server meant.

getGoodsCount gets the same treatment. I trim the text, and a count below 1 gives 1, the value the method already returns for anything it cannot read. A cart entry with zero or negative goods cannot be a real quantity. The adapter then subtracts the ratio from this count, so a negative starting point would only push it further below zero. The null case still reaches the catch through the NullPointerException from trim(), so it keeps giving 1.

getMax truncates a double parse of shul. A negative stock such as "-3" gives -3 today and is passed as the upper bound of the input dialog, which leaves no valid quantity at all and probably confuses the dialog. I clamp negative results to 0, meaning no stock. Double.valueOf already trims spaces, "NaN" already truncates to 0, and null or unparseable text still gives Integer.MAX_VALUE, so only the negative case changes. The adapter's check getMax() > 1000 is still false for 0, so the stock label keeps showing the raw shul text as before.

I leave getGoodsPrice and getGoodsCdjPrice alone. Double.parseDouble already tolerates spaces, and a price of zero or below can be a deliberate value, unlike a lot size, so I do not want to reinterpret it. getAcTypeText and getAcTypeBg do not depend on numeric text in a way that can fail, so they stay as they are.

The comments on each method have to match the new behaviour. The getCouponIntroNum comment no longer says that a bad count throws. It says that null entries and unreadable counts are skipped. The getCouponIntro comment mentions that prices which do not give a finite number are skipped. getRatio, getGoodsCount and getMax each state their new lower bound and the trimming where it applies.

Callers see these differences. The activity sums now return a number where they used to throw. getRatio never returns less than 1. getGoodsCount never returns less than 1. getMax never returns a negative value. Every input that was valid and positive before gives the same result as today, so the adapter's existing arithmetic and display keep working unchanged. No field, serialized name or public signature changes, so the JSON mapping through @SerializedName and the Serializable form stay intact.

A test should cover a few cases. For getCouponIntro: a selected list containing a null entry, an empty price, "abc", "NaN" and "2.5", expecting 2.5. For getCouponIntroNum: counts " 4 ", "x" and an unselected "9", expecting 4. For getRatio: "0", "-2", " 12 " and null, expecting 1, 1, 12 and 1. For getGoodsCount: "0" and " 5 ", expecting 1 and 5. For getMax: "-3", "12.7" and null, expecting 0, 12 and Integer.MAX_VALUE.

@@ -75,8 +75,10 @@
 
 	public int getGoodsCount() {
 		try {
-			// A null or unparseable goodsCount gives 1.
-			return Integer.parseInt(goodsCount);
+			// A null or unparseable goodsCount gives 1. Surrounding spaces are ignored, and a
+			// count below 1 also gives 1.
+			int count = Integer.parseInt(goodsCount.trim());
+			return count < 1 ? 1 : count;
 		} catch (Exception e) {
 		}
 		return 1;
@@ -84,9 +86,10 @@
 	// 商品数量是否超出库存
 	public int getMax() {
 		try {
-			// Parses shul as a double and truncates it, so "12.7" gives 12. Null or unparseable
-			// text gives Integer.MAX_VALUE, which sets no upper bound.
-			return Double.valueOf(shul).intValue();
+			// Parses shul as a double and truncates it, so "12.7" gives 12. A negative stock gives 0.
+			// Null or unparseable text gives Integer.MAX_VALUE, which sets no upper bound.
+			int max = Double.valueOf(shul).intValue();
+			return max < 0 ? 0 : max;
 		} catch (Exception e) {
 			return Integer.MAX_VALUE;
 		}
@@ -95,8 +98,10 @@
 	// 中标规格
 	public int getRatio() {
 		try {
-			// Returns 1 when zhongbz does not parse.
-			return Integer.parseInt(zhongbz);
+			// Returns 1 when zhongbz does not parse or is not positive, since the ratio is used as
+			// the step for changing the count. Surrounding spaces are ignored.
+			int ratio = Integer.parseInt(zhongbz.trim());
+			return ratio > 0 ? ratio : 1;
 		} catch (Exception e) {
 		}
 		return 1;
@@ -104,16 +109,16 @@
 
 	// 活动介绍的数量
 	public int getCouponIntroNum() {
-		// Sums the count of each selected entry. A null or empty acList gives 0. A count that is
-		// not an integer throws out of this method.
+		// Sums the count of each selected entry. A null or empty acList gives 0. Null entries and
+		// counts that are not integers are skipped, so they add nothing.
 		int sum = 0;
 		if (acList==null || acList.size()<=0) {
 			return sum;
 		}
 		for (int i = 0; i < acList.size(); i++) {
 			ShoppingCarCouponIntroList item = acList.get(i);
-			if (item.IsSelect) {
-				sum += Integer.valueOf(item.count).intValue();
+			if (item != null && item.IsSelect) {
+				sum += parseCount(item.count);
 			}
 		}
 		return sum;
@@ -121,18 +126,44 @@
 
 	// 活动介绍的价值
 	public double getCouponIntro() {
-		// Sums the price of each selected entry, so selected prices "2.5" and "1" give 3.5.
+		// Sums the price of each selected entry, so selected prices "2.5" and "1" give 3.5. Null
+		// entries and prices that do not parse to a finite number are skipped.
 		double price = 0;
 		if (acList==null || acList.size()<=0) {
 			return price;
 		}
 		for (int i = 0; i < acList.size(); i++) {
 			ShoppingCarCouponIntroList item = acList.get(i);
-			if (item.IsSelect) {
-				price += Double.valueOf(item.price);
+			if (item != null && item.IsSelect) {
+				price += parsePrice(item.price);
 			}
 		}
 		return price;
+	}
+
+	// 活动数量，无法解析时按0计
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 活动价值，无法解析或非有限数时按0计
+	private static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
